The config class trusts its own tables. If a host or API list is emptied, class loading fails with a bare index error that names no setting. If the bitrate labels and values drift apart or fall out of order, nothing fails at all and the UI silently maps a label to the wrong bitrate. These mistakes should stop the app at load time with a message that names the table and explains what is wrong.

The class sets `API_BASE_URL` and `MUMBLE_HOST` by indexing the first element of `API_URLS` and `MUMBLE_HOSTS`. If either array is ever emptied, the static initializer throws an ArrayIndexOutOfBoundsException wrapped in ExceptionInInitializerError. The message says something like "Index 0 out of bounds for length 0", which does not say which list is at fault. A blank first entry gets no check at all and becomes the primary host. The bitrate tables have the opposite problem. The doc comment says `BITRATE_VALUES` must stay index-aligned with `BITRATE_LABELS` and ascend, but nothing enforces it. The test looks up the value at the index of "16k Default", so a missing label or a reordered value would quietly return a different bitrate rather than fail.

Both single-host constants are built in a static field initializer, and `BITRATE_VALUES` is the last field in the class. That makes the class's own loading the natural place to report these mistakes. I will route the two first-element reads through a small private helper, `primaryEntry`, which takes the array and its name. It throws an IllegalStateException naming the array when the array is empty or its first entry is null or blank. Java allows a static method to be called from a field initializer wherever the method is declared, so the helper can sit at the bottom of the class. For the bitrate tables I will add a static block after `BITRATE_VALUES`, because a static block may only refer by simple name to fields declared above it. The block compares the two lengths, checks that the values strictly ascend, and confirms that `BITRATE_DEFAULT` appears among them. Each failure message includes the offending counts or values.

I considered leaving the checks to callers. But the login activity, the API client and the update checker all read these arrays, and several of them loop over `API_URLS`, so that would mean repeating the same checks in each place. Failing once at load time keeps the checks in one spot and catches the mistake during the first test run.

Nothing changes for valid tables. `API_BASE_URL` and `MUMBLE_HOST` still hold element 0, and the public names and values stay as they are. The stand-in that overwrites array elements from system properties does so after the class has loaded, so it never triggers these checks. The doc comment above the host constants needs one more sentence describing the new failure. A test should pin that the shipped tables load, that the label and value counts are equal, and that the values ascend.

Two examples. With `API_URLS` emptied, loading today fails with "Index 0 out of bounds for length 0". After the change the cause reads "API_URLS is empty; at least one entry is required". With one label dropped so there are 4 labels and 5 values, the class loads today without complaint. After the change it fails with "BITRATE_LABELS has 4 entries but BITRATE_VALUES has 5; the two tables must stay index-aligned".

@@ -19,9 +19,10 @@
     };
     /**
      * Both single-host constants are fixed to index 0, so reordering these arrays changes the
-     * primary.
+     * primary. An empty array or a blank first entry stops class loading with a message naming
+     * the array.
      */
-    public static final String API_BASE_URL = API_URLS[0]; // primary
+    public static final String API_BASE_URL = primaryEntry(API_URLS, "API_URLS"); // primary
 
     // ── Mumble Server hosts ──
     public static final String[] MUMBLE_HOSTS = {
@@ -29,7 +30,7 @@
         "voice.pocvoice.example",  // domain fallback
         "203.0.113.20"             // direct IP fallback
     };
-    public static final String MUMBLE_HOST = MUMBLE_HOSTS[0];
+    public static final String MUMBLE_HOST = primaryEntry(MUMBLE_HOSTS, "MUMBLE_HOSTS");
     public static final int MUMBLE_PORT = 64738;
     /**
      * The timeout applies per host. With three hosts a failing probe can take about 3 × 3000 =
@@ -69,4 +70,34 @@
     public static final int[] BITRATE_VALUES = {
         BITRATE_EMERGENCY, BITRATE_LOW, BITRATE_MEDIUM, BITRATE_HIGH, BITRATE_MAXIMUM
     };
+
+    static {
+        if (BITRATE_LABELS.length != BITRATE_VALUES.length) {
+            throw new IllegalStateException("BITRATE_LABELS has " + BITRATE_LABELS.length
+                    + " entries but BITRATE_VALUES has " + BITRATE_VALUES.length
+                    + "; the two tables must stay index-aligned");
+        }
+        boolean defaultListed = false;
+        for (int i = 0; i < BITRATE_VALUES.length; i++) {
+            if (i > 0 && BITRATE_VALUES[i] <= BITRATE_VALUES[i - 1]) {
+                throw new IllegalStateException("BITRATE_VALUES must ascend, but entry " + i
+                        + " (" + BITRATE_VALUES[i] + ") follows " + BITRATE_VALUES[i - 1]);
+            }
+            if (BITRATE_VALUES[i] == BITRATE_DEFAULT) defaultListed = true;
+        }
+        if (!defaultListed) {
+            throw new IllegalStateException("BITRATE_DEFAULT (" + BITRATE_DEFAULT
+                    + ") is not one of BITRATE_VALUES");
+        }
+    }
+
+    private static String primaryEntry(String[] entries, String name) {
+        if (entries.length == 0) {
+            throw new IllegalStateException(name + " is empty; at least one entry is required");
+        }
+        if (entries[0] == null || entries[0].trim().isEmpty()) {
+            throw new IllegalStateException(name + "[0] is blank; the first entry is the primary");
+        }
+        return entries[0];
+    }
 }
